createBitmap accepts a rotation argument, but the value is stored and never used. The picture always appears in the crop view exactly as it was decoded. A caller loading a photo that must be turned, such as a portrait shot stored sideways, gets the wrong orientation. It then crops and saves that wrong orientation. The downsampling also measures the image in its stored orientation, not as it will stand in the view. The loader should turn the decoded picture clockwise by the requested angle before showing it and size the decode for the turned picture. Callers passing 0 must see no difference.

Today createBitmap hands rotation to BitmapCreateTask, and the constructor copies it into the rotation field. Nothing reads that field afterwards. doCheckedInBackground measures the file with getInSampleSize, decodes it with that sample size and returns the bitmap as it came out of BitmapFactory. The after method then passes it to setBitmap unchanged. The parameter looks like a feature, but it has no effect.

The consequence reaches past display. BitmapCropTask crops whatever bitmap the view holds, through cropAndWriteBitmap. A picture that was never turned is therefore also saved unturned. Turning the pixels once, at load time, fixes both the display and the saved JPEG. Nothing has to change on the crop side.

Sizing has a second problem. getInSampleSize compares mCropView.getWidth() with op.outWidth and getHeight() with op.outHeight. After a quarter turn, the image's height lies along the view's width. Take a 4000x3000 file shown in a 1500x2000 view with rotation 90. The current loop sees 1500<4000 and doubles to 2. It then sees 3000<4000 and doubles to 4. At 4, 6000 and 8000 both fit, so it stops. The decode comes out about 1000x750, and turned that is 750x1000, which fills only half the view in each direction. Measured upright, the image is 3000x4000. The loop then goes 1500<3000, giving 2. At 2 the checks are 3000<3000 and 4000<4000, both false, so it stops. The decode is 2000x1500, which turns into 1500x2000 and matches the view. So getInSampleSize needs the rotation, and for 90 or 270 it should swap outWidth and outHeight before the loop.

Next is the form of the angle. A caller may hand over -90, 450, or an angle that is not a quarter turn. Matrix.postRotate accepts any angle. A 30-degree turn, though, yields a larger bitmap with transparent corners, and JPEG compression in cropAndWriteBitmap would make those corners black. I therefore snap the angle to the nearest multiple of 90 and fold it into 0, 90, 180 or 270. Math.round(rotation / 90f) gives the quarter count, and ((quarters % 4) + 4) % 4 keeps negative counts positive. With -90 that gives -1, then 3, so 270. With 450 it gives 5, then 1, so 90. I normalize once, in the BitmapCreateTask constructor, so the field holds a clean value. Both getInSampleSize and the turning code can then test it with plain equality.

For the turn itself I use Bitmap.createBitmap with a Matrix that has postRotate applied. This is the same createBitmap family the file already uses for cropping, with filtering on. I put it in a small helper, rotateBitmap. The helper returns the source untouched when degrees is 0. That path allocates nothing, so the existing caller, which passes 0 and a null state, behaves exactly as before. It gets the same sample size, the same bitmap object and the same callbacks.

I do the turn inside doCheckedInBackground, right after a successful decode, not in after. A turn allocates a second full bitmap and copies every pixel, and that is work the UI thread should not do. The existing comment in after says setBitmap belongs there because it touches the view, and that reasoning still holds. The bitmap just arrives already upright.

Memory is the real edge case. While the turned copy is built, two bitmaps of the decoded size exist at once. Decoding a large photo at a low sample size can push that over the heap. The existing catch in doCheckedInBackground takes only Exception, so an OutOfMemoryError would escape it. I catch OutOfMemoryError inside rotateBitmap, recycle the source and return null. That null then goes down the existing path: after calls onFailure, as it already does for an undecodable file. Falling back to the unturned bitmap would be worse, because the user would crop and save a sideways picture with no sign that anything went wrong.

After a successful turn the helper recycles the source, but only when createBitmap actually produced a new object. Recycling the returned bitmap itself would hand the view a dead bitmap. createBitmap can return its input when the matrix is identity, and the rotation == 0 shortcut already covers that case. The comparison rotated != source is a cheap guard that keeps the rule correct anyway.

I considered an alternative the code seems to suggest: keep the bitmap unturned and let CropView rotate its drawing. That would need changes in CropView. It would also leave cropAndWriteBitmap cutting an unturned bitmap with a rectangle measured on the turned display, so the crop area would no longer line up with the pixels. Turning the pixels keeps getCropArea, getScaledCropSize and the crop path all talking about the same bitmap.

The state argument needs a thought. It reaches the view only after a successful decode. It now applies to the turned bitmap, which is what the user sees and crops. I say so in the createBitmap documentation so that callers restoring a saved state know which bitmap its coordinates refer to. The unused originRectf stays as it is. It is not part of this change.

Several comments have to follow. The header comment says createBitmap decodes and then shows the picture, so it should mention the clockwise turn. The BitmapCreateTask javadoc should say the rotation also happens on the background thread. The getInSampleSize comment should say the image is measured upright, and I keep its 4000x3000 in 1080x1500 example, since that is the rotation-0 case and still gives 4. The final comment in doCheckedInBackground lists the sources of null, and it needs the out-of-memory case added. The comment about inSampleSize decoding 4000x3000 to about 1000x750 is still true, because it describes the decode before any turn.

Matrix is new to the file, so android.graphics.Matrix has to be imported next to the other android.graphics imports. Everything else I call is already in use here or is plain Java: BitmapFactory, Bitmap.createBitmap and Math.round.

A test should pin down several things. normalizeRotation should map 0, 90, -90, 180, 270, 360 and 450 to 0, 90, 270, 180, 270, 0 and 90, and should snap 44 to 0 and 46 to 90. getInSampleSize should give 4 for a 4000x3000 image in a 1500x2000 view at rotation 0 and 2 at rotation 90. A 2x1 bitmap turned by 90 should come back 1x2 with the original recycled, and a turn of 0 should return the very same object. The listener should still get exactly one call per finished task: onSuccess for a decodable file and onFailure when the decode or the turn yields null.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file into a CropView and later writes the view's crop rectangle back out as a
  * JPEG. Both steps run in BackgroundTask subclasses behind a progress dialog. createBitmap decodes
- * the file downsampled toward the view's size and then shows it with the given state;
- * saveCropBitmap crops whatever bitmap the view holds at that time. Each outcome reaches a
+ * the file downsampled toward the view's size, turns it clockwise by the given rotation (snapped to
+ * a quarter turn) and then shows it with the given state; saveCropBitmap crops whatever bitmap the
+ * view holds at that time, so a turned picture is also saved turned. Each outcome reaches a
  * CommandListener as onSuccess or onFailure, but only if the Activity is still started when the
  * task ends. The constructor registers the controller with the view, so each refers to the other.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -77,13 +79,26 @@
         new BitmapCropTask(activity, "剪切中...", false, listener, dstPath).execute();
     }
 
+    /**
+     * @param rotation
+     *            顺时针旋转角度。Clockwise degrees applied to the decoded picture before it is shown.
+     *            The angle is snapped to the nearest quarter turn, so -90 acts as 270 and 45 as 90;
+     *            0 shows the picture as it is stored.
+     * @param state
+     *            Applied to the turned bitmap, which is the one the user sees and crops.
+     */
     public void createBitmap(Activity activity, String path, final int rotation, final CropView.State state,
             CommandListener l, RectF originRectf) {
-        // The state reaches the view only after a successful decode.
+        // The state reaches the view only after a successful decode and turn.
         new BitmapCreateTask(activity, "加载中...", false, state, l, path, rotation, originRectf).execute();
     }
 
-    private int getInSampleSize(FileInputStream fis) {
+    /**
+     * @param rotation
+     *            Normalized rotation (0, 90, 180 or 270); the image is measured as it will stand in
+     *            the view after the turn.
+     */
+    private int getInSampleSize(FileInputStream fis, int rotation) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         // Bounds-only decode: it fills outWidth and outHeight from the header without allocating
         // pixels, and it consumes the stream, which is why the caller reopens the file for the
@@ -91,16 +106,57 @@
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(fis, null, op);
 
+        // A quarter turn swaps the sides, so the image's height will lie along the view's width.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int imageWidth = swapped ? op.outHeight : op.outWidth;
+        int imageHeight = swapped ? op.outWidth : op.outHeight;
+
         int sampleSize = 1;
-        // Doubles from 1 while the view is smaller than the image in either dimension, capped at
-        // 8. A 4000x3000 image in a 1080x1500 view: 1080<4000 gives 2, 2160<4000 gives 4, then
-        // 4320 and 6000 both fit, so 4. A view not yet laid out reports 0, which drives the loop
-        // to 8.
-        for (; sampleSize < 8 && (mCropView.getWidth() * sampleSize < op.outWidth || mCropView.getHeight() * sampleSize < op.outHeight); sampleSize *= 2) {
+        // Doubles from 1 while the view is smaller than the upright image in either dimension,
+        // capped at 8. A 4000x3000 image in a 1080x1500 view: 1080<4000 gives 2, 2160<4000 gives
+        // 4, then 4320 and 6000 both fit, so 4. The same image turned by 90 in a 1500x2000 view
+        // measures 3000x4000: 1500<3000 gives 2, then 3000 and 4000 both fit, so 2. A view not
+        // yet laid out reports 0, which drives the loop to 8.
+        for (; sampleSize < 8 && (mCropView.getWidth() * sampleSize < imageWidth || mCropView.getHeight() * sampleSize < imageHeight); sampleSize *= 2) {
             /* empty */
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Brings any angle into 0, 90, 180 or 270 by snapping to the nearest quarter turn, so -90
+     * becomes 270 and 450 becomes 90. Other angles would give a bitmap with empty corners, which
+     * the JPEG output would fill with black.
+     */
+    private static int normalizeRotation(int rotation) {
+        int quarters = Math.round(rotation / 90f);
+        return (((quarters % 4) + 4) % 4) * 90;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees, which must already be normalized. A rotation of 0
+     * returns the source itself. Otherwise the source is recycled once a new bitmap replaces it.
+     * Returns null, after recycling the source, if there is not enough memory for the turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -131,8 +187,8 @@
     }
 
     /**
-     * Decode task for createBitmap: the work runs on the background thread, and the view is
-     * updated in after.
+     * Decode task for createBitmap: decoding and turning by the rotation run on the background
+     * thread, and the view is updated in after.
      */
     class BitmapCreateTask extends BackgroundTask<Void, Void, Bitmap> {
         public boolean mBool;
@@ -150,7 +206,7 @@
             this.state = state;
             this.mCommandListener = l;
             this.mPath = path;
-            this.rotation = rotation;
+            this.rotation = normalizeRotation(rotation);
             this.mBool = bool;
             this.mRectf = mRectf;
         }
@@ -163,7 +219,7 @@
                 // This first stream is only for measuring the image; the decode below reads the
                 // file again by path.
                 FileInputStream fis = new FileInputStream(file);
-                int sampleSize = getInSampleSize(fis);
+                int sampleSize = getInSampleSize(fis, rotation);
                 fis.close();
 
                 BitmapFactory.Options op = new BitmapFactory.Options();
@@ -171,18 +227,23 @@
                 // 4000x3000 file to about 1000x750 pixels.
                 op.inSampleSize = sampleSize;
                 bm = BitmapFactory.decodeFile(mPath, op);
+                if (bm != null) {
+                    // The decoded pixels keep the file's orientation; turning them here keeps the
+                    // extra copy off the UI thread, and the crop later cuts the turned pixels.
+                    bm = rotateBitmap(bm, rotation);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null, whether from an exception or a file that BitmapFactory cannot decode, becomes
-            // onFailure in after.
+            // Null, whether from an exception, a file that BitmapFactory cannot decode or a turn
+            // that ran out of memory, becomes onFailure in after.
             return bm;
         }
 
         @Override
         protected void after(Activity activity, Bitmap result) {
             // setBitmap runs here, on the UI side, because it changes the view's visibility and
-            // content.
+            // content. The bitmap is already turned, so the state applies to it as shown.
             if (result != null) {
                 setBitmap(result, state);
                 mCommandListener.onSuccess();
